The odds nomenclator is only as good as the last copy the server sent. If the stored copy cannot be parsed, loading returns nothing. If a section is missing or has the wrong shape, that part of the result is empty. The game screen, bet generator, info screen and adapters then fail or show nothing.

Loading should always give a usable nomenclator. Any section that is missing, empty or malformed in the stored copy should come from the built-in defaults, while well-formed sections from the server are kept. Saving a payload with no usable section at all should leave the existing stored copy in place.

Today `loadNomenclatoare` reads a string from shared preferences and falls back to `json_initial` only when nothing is stored. It parses that string into a `JSONObject`, turns it back into a string and hands it to Gson to build a `NomContainer`. Only a `JSONException` is caught. When that happens, the method prints the stack trace and returns `nomContainer`, which is still `null`.

The callers take the result at face value. The bet generator iterates `loadNomenclatoare(...).odd_details_betgen` directly, and the game details screen iterates `odds_format_game_screen` directly. A `null` container, or a container whose section field is `null`, means a `NullPointerException` on those screens. The adapters and the info screen probably go the same way once they touch a field.

There are three ways the stored copy can hurt. First, the text may not be JSON at all, so the method returns `null`. Second, it may be valid JSON that Gson cannot map, for example an object where an array is expected. Gson then throws `JsonSyntaxException`, which is unchecked and not caught here, so the load crashes outright. Third, it may map fine but lack one of `odds_info_general`, `odd_details_betgen` or `odds_format_game_screen`. Then Gson leaves that field `null`, and only the screen that needs it breaks. `saveNomenclatoare` does nothing to stop any of these from being stored. It writes whatever `toString()` of the given object is, replacing a previously good copy.

The file already holds a complete, known-good nomenclator in `json_initial`, so the natural remedy is to use it as a safety net section by section, not only when the key is absent. I work at the `JSONObject` level rather than on `NomContainer` fields. The section names are fixed in the built-in JSON, and merging there keeps this class independent of how `NomContainer` declares its fields. It also keeps unknown extra keys in the stored copy untouched, which Gson ignores anyway.

An alternative the code suggests is simply catching `JsonSyntaxException` next to `JSONException` and returning the parsed defaults on any failure. That fixes the crashes but throws away a perfectly good bet generator list because, say, the game screen section was malformed. Merging per section keeps everything the server got right.

What counts as "usable" needs a precise rule. For `odds_info_general` and `odd_details_betgen`, the value must be a non-empty `JSONArray` whose every element is a `JSONObject`. `odds_format_game_screen` is one level deeper: a non-empty array of rows, each row itself a non-empty array of objects. A single recursive check with a `nested` flag covers both shapes, and only the game screen section is nested. If any element is off, the whole section is replaced. A half-filled section would still leave rows or entries that the screens cannot render.

Empty arrays are a deliberate judgement. An empty `odds_format_game_screen` would leave the game details screen with no odds rows at all, and the defaults can only do better. So I treat an empty section as unusable and fill it from the defaults. A server that wants to hide a section entirely can no longer do that through an empty list. That is a visible difference and belongs in the task description.

Even after the merge, Gson can still reject an entry whose fields have the wrong type, for instance a `type` that is an object rather than a string. Converting through a small helper that catches `JsonSyntaxException` and returns `null` lets the load retry with the pure defaults. Because `json_initial` is fixed and well-formed, that second conversion succeeds. So the method no longer returns `null` for any stored content. It can still propagate failures from shared preferences themselves, which is out of scope.

Parsing also gets a helper that returns `null` on a `JSONException` instead of leaving control flow inside one big try block. That keeps `loadNomenclatoare` short. It reads the stored text, parses stored and default copies, merges, converts, and falls back to the defaults if conversion fails. The double parse of `json_initial` when nothing is stored is harmless, since the merged result is then just the stored copy with every section already usable.

For saving, the task asks that a payload with no usable section should not wipe out the current copy. `saveNomenclatoare` checks this first and returns without writing when none of the three sections passes the same usability rule. I do not merge at save time and I do not rewrite the payload. The stored format stays exactly what the server sent, and the merge happens on load, so a later, better payload is stored as-is. One consequence is that a `null` argument now simply leaves storage alone rather than failing on `toString()`. The method stays `void`, so the call in `MainActivity` is unaffected.

The section names go into private constants with a small array listing them, so the merge, the save check and the nesting rule all agree on the same three keys. I also put a short comment above `json_initial` saying it now doubles as the per-section fallback. That use is not obvious from its name.

Two examples make the difference concrete. First, take a stored value of `{"odd_details_betgen":[{"l_name":"1 (home wins)","s_name":"1","code":"ODD_1"}]}`. Today Gson builds a container with one bet generator entry, and `odds_format_game_screen` and `odds_info_general` are `null`, so the game details loop throws. With the merge, the bet generator keeps its single entry. The game screen gets the twelve built-in rows, from `*1X2` down to `*AH (+1.5)`, and the info section gets the built-in explanations. Second, take a stored value of `not json`. Today the `JSONException` is caught and `null` is returned, so every caller fails. Now `parseOrNull` yields `null`, `mergeWithDefaults` returns the parsed defaults, and the container equals what a fresh install gets.

A test should pin down several cases with a mocked or in-memory preferences context, which the existing `SdkHelpersTest` setup probably already provides. An unparseable stored string should yield a non-null container with all three sections populated. A stored copy missing one section should keep the present sections verbatim and fill the missing one from the defaults. A game screen section whose row is an object rather than an array should be replaced wholesale. A stored entry with a wrongly typed field should fall back to the defaults instead of throwing. Saving `new JSONObject()` should leave a previously saved copy unchanged.

Nothing else in the file needs to move. The preferences key and name stay the same, and the stored string is still exactly the server's JSON. The only new imports are `JsonSyntaxException` from Gson and `JSONArray` from org.json, both from libraries the file already depends on.

@@ -7,13 +7,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonSyntaxException;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NomenclatorHandler {
 
 
+	// Built-in nomenclator: used when nothing is stored yet, and section by section
+	// whenever the stored copy has a section that is missing, empty or malformed.
 	private static final String json_initial = "{\n" +
 			"\t\"odds_info_general\":[\n" +
 			"\t\t{\"title\":\"+1.5\",\"explanation\":\"Over 1.5 Goals (2 or more goals scored)\",\"group\":\"*Over / Under\"},\n" +
@@ -143,34 +147,120 @@
 
 
 
+	private static final String SECTION_INFO_GENERAL = "odds_info_general";
+	private static final String SECTION_BETGEN = "odd_details_betgen";
+	private static final String SECTION_GAME_SCREEN = "odds_format_game_screen";
+
+	private static final String[] SECTIONS = {SECTION_INFO_GENERAL, SECTION_BETGEN, SECTION_GAME_SCREEN};
+
 	private static final String KEY_SAVE_N = "0942NAYF24e_nonemclator";
 	public static void saveNomenclatoare(JSONObject nomJSON , Context context) {
+		// keep the current stored copy if the new one brings nothing we can use
+		if (!hasAnyUsableSection(nomJSON)) {
+			return;
+		}
 		SharedPreferences sharedPref = context.getSharedPreferences(Constants.PREFS_NAME,Context.MODE_PRIVATE);
 		sharedPref.edit().putString(KEY_SAVE_N, nomJSON.toString()).apply();
+	}
+
+	private static boolean hasAnyUsableSection(JSONObject nomJSON) {
+		if (nomJSON == null) {
+			return false;
+		}
+		for (String section : SECTIONS) {
+			if (isUsableSection(nomJSON.opt(section), isNestedSection(section))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static JSONObject parseOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static NomContainer loadNomenclatoare(Context context) {
 		SharedPreferences sharedPref = context.getSharedPreferences(Constants.PREFS_NAME,Context.MODE_PRIVATE);
 		String savedValue = sharedPref.getString(KEY_SAVE_N, json_initial);
 
-
-
-		NomContainer nomContainer = null;
-
-
+		JSONObject defaults = parseOrNull(json_initial);
+		JSONObject stored = parseOrNull(savedValue);
+
+		NomContainer nomContainer = toContainer(mergeWithDefaults(stored, defaults));
+		if (nomContainer == null) {
+			// the stored copy could not be mapped at all, use the built-in one
+			nomContainer = toContainer(defaults);
+		}
+
+		return nomContainer;
+	}
+
+
+
+	private static JSONObject mergeWithDefaults(JSONObject stored, JSONObject defaults) {
+		if (stored == null) {
+			return defaults;
+		}
+		if (defaults == null) {
+			return stored;
+		}
+		for (String section : SECTIONS) {
+			if (isUsableSection(stored.opt(section), isNestedSection(section))) {
+				continue;
+			}
+			try {
+				stored.put(section, defaults.opt(section));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return stored;
+	}
+
+	private static boolean isNestedSection(String section) {
+		return SECTION_GAME_SCREEN.equals(section);
+	}
+
+	private static boolean isUsableSection(Object value, boolean nested) {
+		if (!(value instanceof JSONArray)) {
+			return false;
+		}
+		JSONArray array = (JSONArray) value;
+		if (array.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			Object entry = array.opt(i);
+			if (nested) {
+				if (!isUsableSection(entry, false)) {
+					return false;
+				}
+			} else if (!(entry instanceof JSONObject)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static NomContainer toContainer(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
 		try {
-			JSONObject jsonObject = new JSONObject(savedValue);
 			Gson gson = new GsonBuilder().create();
-			nomContainer = gson.fromJson(jsonObject.toString(), NomContainer.class);
-
-		} catch (JSONException e) {
+			return gson.fromJson(json.toString(), NomContainer.class);
+		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
-		}
-
-
-		return nomContainer;
-	}
-
-
+			return null;
+		}
+	}
 
 }
